When a downloaded favicon cannot be decoded as an image, for example an HTML error page served with status 200, the raw data stays on disk under the icon's name. Every later download for that name is then skipped, so the bookmark is stuck with the placeholder letter until the file is deleted by hand. Only a successfully stored PNG should ever take an icon's name.

Today downloadIcon creates an empty name.png, streams the response into it, and then calls compressIconFile, ignoring the result. When downloadToFile fails, the file is deleted. When the download succeeds but the bytes are not an image, compressIconFile returns false, and name.png keeps whatever the server sent. The early return on dstFile.exists() then stops every later attempt. Meanwhile loadIconBitmap decodes that file to null, so getIconBitmap and the bookmark lists keep drawing the placeholder. Also, during the download the half-written file already sits at the final name, where a reader can pick it up.

Take a 200 response carrying an HTML page for iconName "a.example". Today a.example.png holds HTML, the icon stays a placeholder, and every further downloadIcon call returns at the exists check. With the fix, the bytes go into a.example.png.tmp. compressIconFile fails on it, so the temporary file is deleted and a.example.png is never created. The next call downloads again. For a real 400x300 image, the temporary file is compressed to a 144x144 PNG and renamed to a.example.png, which gives the same stored result as today.

I could simply delete dstFile when compressIconFile fails. That would still expose the raw or partial bytes at the final name while the download and compression run. Staging in a temporary file beside the target keeps name.png reserved for finished PNGs. Because the temporary file is in the same directory, renameTo stays on one filesystem. The temporary name ends in ".tmp", so it can never be mistaken for another icon's ".png". The createNewFile call goes away because FileOutputStream in downloadToFile creates the file itself. A stale temporary file left by a killed process is deleted before reuse. If that delete fails, the call gives up rather than writing over old data. If the final rename fails, the temporary file is cleaned up and the name stays free, so a later call retries.

The second weak point is inside compressIconFile. The boolean returned by Bitmap.compress is discarded, so a failed encode after the file was truncated still reports success. That would let a truncated temporary file be renamed into place. Using the compress result as the success value closes that gap. It also affects renameIcon, which now returns false if the PNG could not be written instead of moving an empty file into the icon directory. Callers in the bookmark dialogs already treat false as a failed rename, so this should only surface in that rare case. The exception path and the null-decode path behave as before.

A test should cover three cases. A download whose body is not an image must leave neither name.png nor name.png.tmp, and a second call must try again. A valid image must end up as a 144-pixel-high PNG under the plain name. An existing name.png must still short-circuit the download.

@@ -81,21 +81,24 @@
         // stored.
         if (dstFile.exists()) return;
 
-        try {
+        // The data goes to a temporary file beside the target and takes the icon's name only once
+        // it has been decoded and stored as a PNG, so a partial or undecodable download never sits
+        // at name.png where it would block later attempts.
+        File tmpFile = new File(dirPath, iconName + ".png.tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) return;
+
+        // A failed download or data that cannot be decoded as an image removes the temporary file,
+        // so a later call tries again.
+        if (!downloadToFile(srcUrl, tmpFile) || !compressIconFile(tmpFile)) {
             //noinspection ResultOfMethodCallIgnored
-            dstFile.createNewFile();
-        } catch (Exception ignore) {
-        }
-
-        // A failed download removes the empty file made above, so a later call tries again.
-        if (!downloadToFile(srcUrl, dstFile)) {
-            dstFile.delete();
+            tmpFile.delete();
             return;
         }
 
-        // The result is ignored: if the data cannot be decoded as an image, the raw download stays
-        // on disk.
-        compressIconFile(dstFile);
+        if (!tmpFile.renameTo(dstFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+        }
     }
 
     private static boolean compressIconFile(File srcFile) {
@@ -115,12 +118,14 @@
                 // Opening the same file for writing truncates it; this works here only because the
                 // whole image was already decoded into memory.
                 outStream = new FileOutputStream(srcFile);
-                dstBmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                // The result of compress decides success, so a PNG that could not be written is
+                // not reported as stored.
+                boolean written = dstBmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.flush();
                 outStream.close();
 
                 dstBmp.recycle();
-                success = true;
+                success = written;
             }
         } catch (Exception e) {
             Timber.e(e);
